Outside edit mode, the shop checkbox in the cart can disagree with the goods under it. A promotion item that is still selected counts towards a full shop, so the box can be ticked while an ordinary item is not selected, or stay clear when all of them are. A shop holding only promotion goods can be ticked with nothing selected. Tapping a promotion item outside edit mode should leave it unselected. The shop box should be ticked only when the shop has goods selectable in the current mode and all of them are selected, whether a goods item or the shop itself was tapped. Edit mode stays as it is for shops with goods.

The shop checkbox is meant to summarise the goods below it, and two tap handlers decide its state. The goods handler flips the tapped bean, counts the selected goods into number, counts the goods that cannot be selected outside edit mode into promotionNumber, and ticks the shop when number equals the list size minus promotionNumber. The shop handler sets each item from the inverse of the checkbox and then inverts the checkbox itself.

The flaw in the goods handler is that its two counters cover different sets. number includes every selected item, promotion goods too, while the right-hand side removes promotion goods from the total. The comparison only holds if no promotion item is ever selected outside edit mode, and nothing in this handler makes sure of that. The toggle on the tapped bean does not look at the promotion type at all, and an item selected during edit mode can probably still carry its flag once the mode is off, because the cart fragment switches the mode through setEditer on an adapter working over the same data.

Take four goods outside edit mode, one of type 1 that is still selected and three of type 0, of which the tap brings the selected ones to two. Today number is 3 and promotionNumber is 1, so 3 == 4 - 1 holds and the shop is ticked although one ordinary item is not chosen. Tapping that last item makes number 4, the comparison fails, and the box clears exactly when everything selectable is selected. With the new rule the type 1 item is skipped, so the first tap gives false because of the unselected item, and the second gives true.

The second case is a shop with nothing selectable. With a single type 1 item outside edit mode, a tap on the shop sets the item to unselected and then still inverts the checkbox, so the box and the shop bean say selected while no goods are. The goods handler agrees with that odd result, since zero selected equals one minus one. Under the new lines both handlers give false here, because a full shop needs at least one selectable item.

The root of this is that the rule for what can be selected is written twice, once as a negated condition in the count and once as a positive condition in the shop loop. I want it in one place, so I add isGoodsSelectable, which is true in edit mode and for types 0 and 5, the same condition the shop loop uses today. The two spellings differ only for a negative promotion type, which the shop loop refuses to select but the count still expects to be selected. I doubt such values occur, but with one rule they can no longer block a shop from being ticked.

On top of it I add isShopSelected, which walks the goods, ignores those that cannot be selected, returns false at the first selectable item that is not selected, and otherwise returns whether it met any selectable item. I could keep the counters and only move the selected count behind the promotion check, but that leaves the zero equals zero case needing its own condition, and the shop handler would still have its separate answer. Deriving the state from the goods in both handlers means they cannot drift apart.

For the tap on a goods item, I make the new value true only if the item is selectable and was not selected before. An ordinary item toggles as it does now, and in edit mode so does every item. A promotion item outside edit mode ends unselected, even if it was carrying a leftover flag, which matches what the shop loop already does to it. Simply returning early would be weaker, because a stale selection would survive the very tap that tries to remove it.

In the shop handler the order still matters. The loop reads the checkbox to know which value to give the goods, so the shop state has to be worked out after it. When the shop has selectable goods, they have all just received the same value, so isShopSelected returns that value and the visible result is the same as today. Only a shop without any selectable goods behaves differently, and an empty goods list falls under that too, even in edit mode. The sticky REFRESH_CART_SELECT event still goes out at the end of the shop tap.

One thing has to be checked outside this code. Whoever receives that event probably looks at the shop beans to decide on a cart-wide selection. If it expects every shop to be selected, a shop with only promotion goods will now hold that back outside edit mode, where before it could be ticked without meaning anything. I think the honest value is right for the shop bean, but the subscriber deserves a look.

Tests should pin the mixed shop above through both taps, a shop with one type 1 item tapped at shop level and at goods level, and a type 5 item still counting as selectable outside edit mode. In edit mode, a type 1 item must toggle and must be required for a full shop. Each case should compare the checkbox with the shop bean, since both are written from the same value.

@@ -68,34 +68,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.llSelect:
-                        // Toggles the tapped goods bean, then recounts the goods to decide whether
-                        // the shop box should be checked.
-                        item.getGoods_list().get(position).setSelect(!item.getGoods_list().get(position).isSelect());
+                        // Toggles the tapped goods bean. Goods that cannot be selected in the
+                        // current mode always end up unselected.
+                        CartListBean.DataBean.ShopInfoBean.GoodsListBean tappedBean = item.getGoods_list().get(position);
+                        tappedBean.setSelect(isGoodsSelectable(tappedBean) && !tappedBean.isSelect());
                         mAdapter.notifyItemChanged(position);
 
-                        int number = 0;
-                        int promotionNumber = 0;
-                        for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : item.getGoods_list()) {
-                            if (goodsListBean.isSelect()) {
-                                number++;
-                            }
-                            // promotion goods cannot be selected outside edit mode
-                            if (goodsListBean.getPromotion_type() > 0 && goodsListBean.getPromotion_type() != 5 && !isEditer ) {
-                                promotionNumber++;
-                            }
-
-                        }
-
-                        // Outside edit mode, promotion goods do not count toward a full shop.
-                        // Example: there are 4 goods, one of type 1, and the 3 normal goods are
-                        // selected. That gives number 3 == 4 - 1, so the shop is checked.
-                        if (number == item.getGoods_list().size() - promotionNumber) {
-                            cbSelect.setChecked(true);
-                            item.setSelect(true);
-                        } else {
-                            cbSelect.setChecked(false);
-                            item.setSelect(false);
-                        }
+                        boolean shopSelect = isShopSelected(item);
+                        cbSelect.setChecked(shopSelect);
+                        item.setSelect(shopSelect);
 
                         // Tells subscribers to re-read selection from the beans. Because the event
                         // is sticky, a subscriber that registers later also receives it.
@@ -106,12 +87,12 @@
         });
         // Shop-level toggle. The new state is the inverse of the checkbox's state before this
         // click. Selectable goods take that state, and promotion goods outside edit mode are
-        // forced to unselected.
+        // forced to unselected. A shop without selectable goods always ends up unchecked.
         helper.setOnClickListener(R.id.llSelect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : item.getGoods_list()) {
-                    if (goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5  ||  isEditer) {
+                    if (isGoodsSelectable(goodsListBean)) {
                         goodsListBean.setSelect(!cbSelect.isChecked());
                     } else {
                         goodsListBean.setSelect(false);
@@ -120,8 +101,9 @@
                 mAdapter.notifyDataSetChanged();
                 // The bean and checkbox are updated after the loop because the loop reads the old
                 // checked state. Updating them first would give the goods the wrong value.
-                item.setSelect(!cbSelect.isChecked());
-                cbSelect.setChecked(!cbSelect.isChecked());
+                boolean shopSelect = isShopSelected(item);
+                item.setSelect(shopSelect);
+                cbSelect.setChecked(shopSelect);
                 EventBus.getDefault().postSticky(new EventRefrsh(EventTags.REFRESH_CART_SELECT));
             }
         });
@@ -162,5 +144,30 @@
         }
     }
 
+    /**
+     * Whether the goods can be selected in the current mode. Outside edit mode, only goods of
+     * promotion type 0 or 5 can be.
+     */
+    private boolean isGoodsSelectable(CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean) {
+        return isEditer || goodsListBean.getPromotion_type() == 0 || goodsListBean.getPromotion_type() == 5;
+    }
+
+    /**
+     * Whether the shop box should be checked: the shop has selectable goods and all of them are
+     * selected. Goods that cannot be selected in the current mode are ignored.
+     */
+    private boolean isShopSelected(CartListBean.DataBean.ShopInfoBean item) {
+        boolean hasSelectable = false;
+        for (CartListBean.DataBean.ShopInfoBean.GoodsListBean goodsListBean : item.getGoods_list()) {
+            if (isGoodsSelectable(goodsListBean)) {
+                if (!goodsListBean.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
 
 }
